Wide images in our knowledge pages are only fitted to the page when the tag carries width, height and style together and both numbers are bare. A width given as 600px or only in the inline style is missed, and a height of 400px leaves the image half converted and distorted. getNewHtmlImg keeps the fixed height, so it distorts too. Any image declared wider than 200, as a plain or px number in the attribute or the inline style, should fill the width with its proportions intact in both methods, without losing inline styling unrelated to size.

The two public methods each have their own idea of what fitting a wide image means, and neither covers the ways HTML normally states a size. In getNewHtml the selector is img[height][width][style], so an image has to carry all three attributes before it is even considered. In getNewHtmlImg the selector is img[width], and only the width attribute is ever touched. Both then run Integer.parseInt on the raw attribute, so anything but a bare whole number throws, gets a printed stack trace and is skipped.

The style block that getNewHtml appends hides part of this. It caps every image with max-width:100% and sets height:auto, so an image with plain width and height attributes still scales down properly. What it cannot do is beat an inline style. If the tag says height:400px inline, that height wins over the sheet while max-width still squeezes the width, and the picture comes out stretched vertically. The images that most need help are therefore those whose size lives in the style attribute, and a tag that has only that attribute never enters the loop.

A concrete case: an img with style="width:600px;height:400px;border:0" and no size attributes. Today getNewHtml leaves these attributes as they are. On a page 360 pixels wide it is drawn 360 by 400, where the right height is 240. With the new code the declared width is read as 600, which is over 200, so the tag gets width="100%" and its style is reduced to border:0. The height is then free to follow the width.

There is also a half-converted state inside the present loop. For width="600" height="400px" style="width:600px;height:400px", the width passes the check and is set to 100%, and then Float.parseFloat throws on 400px. The height attribute and the inline style both survive, and since the inline width beats the attribute, the conversion has no visible effect at all. The parsed height is only used to build a percentage for a log message, so a value that nothing needs is able to abort the work. I drop that calculation and its log line; with the new code this tag ends up with width="100%", height="auto" and no style.

getNewHtmlImg has the plainer form of the same fault. It adds no stylesheet before returning, so width="600" height="400" becomes width="100%" height="400", which is a fixed height under a fluid width. After the change the height becomes auto there as well. An inline width:600px also currently overrides the 100% this method writes, and that goes away once size declarations are taken out of the style.

Since the right treatment is the same in both places, I want one private pass over the document, fitWideImages, called from both methods. Widening the selector and patching the parse separately in each loop would be smaller at first, but the two loops have already drifted apart, and the style handling is too much to write twice. The limit of 200 becomes a single constant, and the comparison stays strictly greater than, so an image of exactly 200 is still left alone.

Leaning harder on CSS is the obvious alternative: marking height:auto as important in the appended block would defeat inline heights without reading any attributes. I decide against it because it would apply to every image, including small icons whose fixed height is deliberate, and it would do nothing for getNewHtmlImg. It also would not give a wide image the full-width treatment that the current loop plainly intends. Working on the tags keeps the effect limited to images over the limit.

Reading a size needs a small parser. I accept digits with an optional fraction, an optional leading plus and an optional px in any case, and treat everything else as no known width. So 600, 600px and 600.5PX all count, while 80%, 20em and auto yield 0 and leave the image alone as far as that value goes. A percentage is already relative to the page, so skipping it is right. Units such as pt or em still rely on the stylesheet cap; converting them would be guesswork or a separate step, and I would rather not mix it in. Because the pattern must match before Float.parseFloat is called, nothing can throw and the catch blocks have no more purpose.

When the attribute and the inline style disagree, I take the larger of the two. Strictly the inline width decides how the image is drawn, so width="600" with style="width:100px" renders at 100. But today such a tag with a height attribute is converted on the strength of its width attribute alone, and I do not want images that are fitted now to stop being fitted. The larger value keeps every one of them and adds those that declare their width only inline. Only a declaration named exactly width is read, so max-width:600px by itself does not make an image wide.

The present loop removes the whole style attribute. That is the quick way to lose the fixed size, but it also throws away borders, margins and floats. Now that many more images reach this step, that loss would spread, so I remove only width and height and their min- and max- forms, and keep the remaining declarations in order. The max- forms have to go because a leftover max-width:300px would hold the image below the full width. If nothing remains, the attribute is removed, which matches the current result for a style that holds only sizes. A wide side margin that used to vanish will now be kept, and that is a fair reading of what the author wrote.

Splitting the style on semicolons is crude, since a data URI inside url() contains one. It is harmless here: the pieces are joined with the same character, and a piece is dropped only when it starts with one of the size names. Empty pieces from a trailing semicolon disappear. A width marked important is not recognised by the size pattern, so it does not count towards the limit, but it is still removed if the attribute makes the image wide.

Both detail holders feed getNewHtml, one with getContentHtml() and the other with getDescription(), so both screens pick up the new fitting without any change on their side. The visible difference is that images over 200 with only a width, or with width and height but no style, now stretch to the full page where they were merely capped before. On a broad screen a 300-wide image will grow, exactly as one that carries all three attributes already does. The signatures stay as they are.

A height attribute is set to auto only when there is one, so a tag that never had it does not gain it. The style block stays as it is, because images of unknown or small width still depend on it; only the comment beside it has to change, as it refers to a loop that is no longer there. The summary at the top also describes the narrow rule and the width-only behaviour of getNewHtmlImg, so it needs to follow.

Tests should pin both public methods on the same inputs: the inline-only image, the 400px height, 600px in the attribute, and plain 600 by 400, each expecting 100% width and no fixed height left behind. The boundary deserves its own check, with 200 untouched and 201 converted, along with 80% untouched. One more case should confirm that border:0 survives while width, height and max-width are gone, and another that a style holding only sizes leaves no empty attribute. Since TextUtils and the Logger are Android-side code, these probably need an instrumented run or stubs.

@@ -1,10 +1,10 @@
 /*
  * Rewrites HTML with Jsoup so a WebView can load its images and links from the app's assets.
  * getNewHtml does four things: it points each non-empty image src at the knowledge/images asset
- * folder by file name, and it switches images wider than 200 that also carry height and style to
- * full width with automatic height. It then appends a style block to head and redirects each
- * non-empty link href to a path under the knowledge asset folder. getNewHtmlImg only sets images
- * wider than 200 to 100% width.
+ * folder by file name, and it switches images declared wider than 200, by attribute or by inline
+ * style, to full width with automatic height. It then appends a style block to head and redirects
+ * each non-empty link href to a path under the knowledge asset folder. getNewHtmlImg only does the
+ * switch of wide images.
  */
 package com.selviza.ejd.knowledge.utils;
 
@@ -18,17 +18,31 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * webView解析utils
  */
 public class WebViewUtils2 {
+
+    // Images declared wider than this many pixels are switched to the full page width.
+    private static final int MAX_IMG_WIDTH = 200;
+
+    // A plain number or a px number. Percentages and other units do not match.
+    private static final Pattern PX_SIZE =
+            Pattern.compile("\\+?(\\d+(?:\\.\\d+)?)(?:px)?", Pattern.CASE_INSENSITIVE);
+
+    // The start of an inline style declaration that fixes or limits the size.
+    private static final Pattern SIZE_STYLE =
+            Pattern.compile("\\s*(?:min-|max-)?(?:width|height)\\s*:", Pattern.CASE_INSENSITIVE);
 
     /**
      * 获取新的html代码
      *
      * @param context
      * @param html
-     * @return
+     * @return 图片和链接指向assets，并且宽图铺满屏幕宽度的html
      */
     public static String getNewHtml(Context context, String html) {
         Document doc = Jsoup.parse(html);
@@ -45,36 +59,11 @@
             }
         }
 
-        // Only images that carry all three attributes (height, width and style) are resized here.
-        Elements wh = doc.select("img[height][width][style]");
-        for (Element element : wh) {
-            String imgUrl = element.attr("width");
-            String imgheight = element.attr("height");
-            element.attr("style");
-            try {
-                // A width such as 80% or 100px throws here and skips the image. A non-numeric
-                // height throws after the width has already been set to 100%.
-                int imgw = Integer.parseInt(imgUrl);
-                if (imgw > 200) {
-                    element.attr("width", "100%");
-                    float fh = Float.parseFloat(imgheight);
-                    float f = fh / imgw;
-                    String gh = f * 100 + "%";
-                    Logger.d("需要改变的图片高度" + gh);
-                    // Setting height to auto and dropping the inline style lets the rendered
-                    // height follow the 100% width.
-                    element.attr("height", "auto");
-                    element.removeAttr("style");
-                }
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        fitWideImages(doc);
 
         //给每个网页添加样式
         Element head = doc.head();
-        // These rules cap every image at the page width, including images the loop above skipped,
+        // These rules cap every image at the page width, including images fitWideImages left alone,
         // and let long span text wrap.
         head.append("<style>body{line-height:25px;} img{max-width:100%;height:auto;} span{word-wrap:break-word;}</style>");
         //处理链接
@@ -102,33 +91,62 @@
     }
 
     /**
+     * 把声明宽度超过上限的图片改为铺满屏幕宽度，高度自适应
+     *
+     * @param doc
+     */
+    private static void fitWideImages(Document doc) {
+        Elements imgs = doc.select("img[width], img[style]");
+        for (Element element : imgs) {
+            if (getDeclaredWidth(element) > MAX_IMG_WIDTH) {
+                element.attr("width", "100%");
+                // Without a height attribute the height already follows the width.
+                if (element.hasAttr("height")) {
+                    element.attr("height", "auto");
+                }
+                // An inline size would override both attributes.
+                removeSizeStyle(element);
+            }
+        }
+    }
+
+    /**
      * 获取新的html代码
      *
      * @param context
      * @param html
-     * @return
+     * @return 宽图铺满屏幕宽度的html
      */
     public static String getNewHtmlImg(Context context, String html) {
         Document doc = Jsoup.parse(html);
-        //先处理图片
-        Elements ws = doc.select("img[width]");
-        for (Element element : ws) {
-            String imgUrl = element.attr("width");
-            try {
-                int imgw = Integer.parseInt(imgUrl);
-                // Only the width attribute changes here, and any height attribute is kept.
-                if (imgw > 200) {
-                    element.attr("width", "100%");
-                }
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        // No style block is added here, so the tags alone decide the image size.
+        fitWideImages(doc);
 
         return doc.toString();
     }
 
+
+    /**
+     * 获取图片声明的宽度，属性和内联样式中取较大的值
+     *
+     * @param img
+     * @return 像素值，没有声明像素宽度时为0
+     */
+    private static float getDeclaredWidth(Element img) {
+        float width = parsePx(img.attr("width"));
+        for (String item : img.attr("style").split(";")) {
+            int index = item.indexOf(":");
+            if (index > 0 && "width".equalsIgnoreCase(item.substring(0, index).trim())) {
+                width = Math.max(width, parsePx(item.substring(index + 1)));
+            }
+        }
+        return width;
+    }
+
+    private static float parsePx(String value) {
+        Matcher matcher = PX_SIZE.matcher(value.trim());
+        return matcher.matches() ? Float.parseFloat(matcher.group(1)) : 0;
+    }
 
     /**
      * 判断图片数组中有无这个文件
@@ -146,4 +164,27 @@
         }
         return false;
     }
+
+    /**
+     * 去掉内联样式中的尺寸声明，保留其他样式
+     *
+     * @param img
+     */
+    private static void removeSizeStyle(Element img) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : img.attr("style").split(";")) {
+            if (TextUtils.isEmpty(item.trim()) || SIZE_STYLE.matcher(item).lookingAt()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(item.trim());
+        }
+        if (sb.length() > 0) {
+            img.attr("style", sb.toString());
+        } else {
+            img.removeAttr("style");
+        }
+    }
 }
